When a podcast episode is decoded without all of its required fields, the error gives only a hexadecimal read mask, which has to be worked out by hand. The message should also name every required field that was absent, so bad input can be diagnosed directly.

After decoding, the code ands the read mask with 0x03E3 and throws a SerializationException if any of those bits is missing. The check itself is right, but the message reports only that some required field is absent and prints the mask in hex. To learn which one, a reader has to turn the hex into bits, know which element each bit stands for, and know which elements are optional. The code has all of that at hand when it throws.

I want the names to come from the descriptor, since it already holds each element's name and whether it is optional. A second table of names beside the mask, or a separate check per variable, would be one more thing to keep in step with the element order. So a small private helper walks the element indices, skips optional ones, and collects the name of each whose bit, 1 shl index, is not set. The condition with 0x03E3 stays as it is, so the same inputs are accepted and refused, and the exception type does not change. The opening words and the mask also stay in the text, because someone may be searching logs for them; the names go between the two.

Take input that has everything except parentTitle. The mask is 0x37F, and 0x37F and 0x3E3 is 0x363, so decoding fails. Today the message ends with "is missing a required field (read mask 0x37f)"; afterwards it ends with "is missing a required field: parentTitle (read mask 0x37f)". If only id and title are read, the mask is 0x3, and the message will list url and the four parent fields, comma separated and in descriptor order, where today it says just 0x3.

Input that lacks only description gives 0x3FB, which still contains all of 0x3E3, so it decodes as before and never reaches the helper. The one thing to keep aligned is that the descriptor's non-optional elements match the bits in 0x03E3; the comment above the check says those are the fields without a default. A test should pin the message for one missing field, the order for several, and that an absent optional field is not named when a required one is missing too.

@@ -112,13 +112,28 @@
         // id, title, url and the four parent fields (bits 0x03E3) have no default and must have been read.
         if (field and 0x03E3 != 0x03E3) {
             // For example, reading everything except parentTitle gives 0x3FF minus 0x080, which is
-            // 0x37F; 0x37F and 0x3E3 is 0x363, not 0x3E3, so decoding fails with "read mask
-            // 0x37f".
-            throw kotlinx.serialization.SerializationException("PodcastWithEpisode is missing a required field (read mask 0x${Integer.toHexString(field)})")
+            // 0x37F; 0x37F and 0x3E3 is 0x363, not 0x3E3, so decoding fails with "missing a
+            // required field: parentTitle (read mask 0x37f)".
+            val missing = missingRequiredElements(field).joinToString(", ")
+            throw kotlinx.serialization.SerializationException("PodcastWithEpisode is missing a required field: $missing (read mask 0x${Integer.toHexString(field)})")
         }
         // After the check, each !! refers to a variable assigned by decodeStringElement, so none
         // can throw; description, publishDate and duration pass through as read, possibly null.
         return PodcastWithEpisode(id!!, title!!, description, publishDate, duration, url!!, parentID!!, parentTitle!!, parentLogo300!!, parentLogo630!!)
+    }
+
+    /**
+     * Names, in descriptor order, the non-optional elements whose bit is not set in readMask.
+     * Element i uses bit 1 shl i, as in the decoding loop.
+     */
+    private fun missingRequiredElements(readMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(i) && readMask and (1 shl i) == 0) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: PodcastWithEpisode) {
